Every time the entertainment list resumes, it fires the games, reward and invoice requests again, but it does nothing about requests still running from an earlier resume. When two requests for the same source overlap, the list accepts the older answer. That answer can arrive last and replace fresher entries with stale ones. An early answer can also take the loading cover down while the newer games request is still pending.

Only the newest request of each source should affect the list or the cover. Anything an earlier resume left running should no longer matter.

Each `onResume` that finds the device online calls `loadGameList`, `loadRewardEvents` and `loadInvoiceEvent`. Each of those builds a request, calls `loadDataFromNetwork()` and immediately chains `enqueue` on the result. The call object is never kept. The callbacks trust whatever response reaches them. A successful games, reward or invoice response clears its own per-source list, refills it and calls `refreshList`. The games callbacks also set the progress cover to `GONE` on any response or failure.

That works while there is only ever one request per source in flight. But `onResume` runs again whenever the user comes back from `GameWebActivity`, `RewardPointsActivity` or `LotteryActivity`. Nothing stops a second round of requests from starting while the first round is still waiting on the network. The comment in `onResume` already says the callbacks "may arrive in any order". That is handled across sources by the fixed concatenation in `refreshList`. It is not handled within one source.

Two concrete failures follow. Say resume A starts games request G1, which is slow. The user opens a game, returns, and resume B starts G2. If G2 answers first with three games, the list shows three games. When G1 then answers with the two games the server had earlier, `mGames` is cleared and refilled with those two. The older data wins simply because it arrived last.

The other order is wrong too. If G1 answers while G2 is still running, G1's `onResponse` sets `progressBar` to `GONE` straight away. The cover disappears even though the request that should drive it has not finished. The reward and invoice sources have the same stale-overwrite problem, though they do not touch the cover.

So each source needs to know which of its requests is current. One option is a generation counter per source. It would be bumped in each load and captured by the callback, and a mismatch would mean the response is ignored. That fixes the ordering, but the superseded request still runs to completion for nothing.

Instead I keep the current `Call` for each source in a field: `mGameCall`, `mRewardCall` and `mInvoiceCall`. `retrofit2.Call` is already imported, so no new import is needed. The `enqueue` chains suggest `loadDataFromNetwork()` returns a Retrofit `Call` of the matching response type, and it very probably does, though that still has to be checked. Holding the call lets each load cancel the previous request of its source before starting a new one. The field doubles as the identity of the current request.

For the identity check I capture the freshly built call in a final local, `thisCall`, assign it to the field, and enqueue on `thisCall`. Each callback begins with `if (thisCall != mXxxCall) return;`. I compare against the captured local rather than the `call` parameter on purpose. With the platform's callback executor the object handed to the callback is probably the same one `loadDataFromNetwork()` returned, but comparing the local avoids depending on that at all.

Cancellation brings an edge case that makes the identity check necessary, not just tidy. Cancelling a Retrofit call delivers `onFailure` to its callback, asynchronously and on the main thread. The games `onFailure` currently hides the cover unconditionally. If a new load cancelled G1 and then showed the cover for G2, G1's cancellation failure would arrive afterwards and hide the cover again. With the guard in `onFailure`, a superseded request returns early. The cover is left to G2, and both the success and failure paths of the current request still take it down.

The same guard also covers a response that was already on its way to the main thread when `cancel()` ran. Cancelling cannot pull that back, but the check drops it. The reward and invoice `onFailure` bodies are empty, so they need no guard. Their `onResponse` bodies do.

Some cases stay as they are. The very first load finds a null field, so the `if (... != null)` check skips cancelling. Cancelling a call that has already completed is harmless, so I do not bother clearing the field after a response. When the device is offline, `onResume` returns before any load. Requests from the previous online resume then stay current and their answers are still accepted, which is what the comment there describes. A response for the current request still follows exactly the old path: the same RC and null checks, the same state filter on invoice events, and the same `refreshList`. The displayed order and the per-source replacement behaviour do not change. So when only one request per source is ever in flight, nothing looks different.

In the games method the cover-related comment now says the cover comes down on every response to the current request. The reward method's builder chain becomes a local assignment plus `thisCall.enqueue`. Its anonymous callback then sits at the normal indentation instead of the continuation indentation. That means the whole reward body moves over, with no change to what it does. I also reword the `onResume` comment and the file's header comment. They currently say the calls simply rerun on every resume and that whichever call succeeds refreshes the list. They should say that a resume supersedes anything still in flight, and that only the current games call drives the cover.

A test should pin down both orderings for one source. In a Robolectric-style test with a controllable request, start two games loads by resuming twice, and hold both responses. When the second request answers with three games and the first then answers with two, the adapter must still hold three games. In the reverse order, answering the first request while the second is pending must leave the cover visible, and answering the second must hide it. A third case cancels the first request and checks that its failure callback leaves the cover visible. The same stale-after-fresh check is worth repeating for a reward and an invoice response, verifying that the later stale answer does not move lottery positions in `mDataList`.

@@ -1,9 +1,10 @@
 /*
  * Builds one list from three independent network calls: web games, reward events for the
  * configured store, and invoice lottery events. Each source is kept in its own list, and
- * refreshList merges them in a fixed order whenever any call succeeds. All three calls rerun on
- * every onResume. When the device is offline, nothing loads and a notice shows instead. Only the
- * games call drives the progress cover. A tap dispatches on the entry's type: 1 opens
+ * refreshList merges them in a fixed order whenever a current call succeeds. All three calls rerun
+ * on every onResume, superseding any still in flight from an earlier resume. When the device is
+ * offline, nothing loads and a notice shows instead. Only the current games call drives the
+ * progress cover. A tap dispatches on the entry's type: 1 opens
  * RewardPointsActivity with the event, 2 opens LotteryActivity, and any other value builds a game
  * URL and opens GameWebActivity through DataHolder.
  */
@@ -64,6 +65,14 @@
     private final List<NewGameInfo> mRewards = new ArrayList<>();
     private final List<NewGameInfo> mLotteries = new ArrayList<>();
     /**
+     * The newest request of each source. Each load cancels and replaces its source's call, and a
+     * callback whose call is no longer the current one is ignored. So a response from an earlier
+     * resume can neither overwrite newer entries nor take down the cover of a newer games request.
+     */
+    private Call<GameListResponse> mGameCall;
+    private Call<RewardSearchResponse> mRewardCall;
+    private Call<InvoiceEventResponse> mInvoiceCall;
+    /**
      * The adapter's backing list, rebuilt by refreshList as games, then rewards, then lotteries.
      * ListView positions index straight into it.
      */
@@ -101,21 +110,28 @@
             return;
         }
         // The three requests run in parallel, and their callbacks may arrive in any order. The
-        // fixed concatenation in refreshList keeps the displayed order the same either way.
+        // fixed concatenation in refreshList keeps the displayed order the same either way. Each
+        // load first cancels its source's request that an earlier resume may still have in flight,
+        // and only the newest request's callbacks are acted on.
         loadGameList();
         loadRewardEvents();
         loadInvoiceEvent();
     }
 
     private void loadGameList() {
+        if (mGameCall != null) mGameCall.cancel();
         progressBar.setVisibility(View.VISIBLE);
-        new GetGameListRequest(MemberHelper.getUserToken(this)).loadDataFromNetwork().enqueue(new Callback<GameListResponse>() {
+        final Call<GameListResponse> thisCall = new GetGameListRequest(MemberHelper.getUserToken(this)).loadDataFromNetwork();
+        mGameCall = thisCall;
+        thisCall.enqueue(new Callback<GameListResponse>() {
             @Override
             public void onResponse(Call<GameListResponse> call, final Response<GameListResponse> response) {
+                // A superseded request leaves both the cover and the games to the newer one.
+                if (thisCall != mGameCall) return;
                 progressBar.setVisibility(View.GONE);
                 // The progress cover is hidden before the checks, so it comes down on every
-                // response. A missing body, a failing RC or null results leaves the previous games
-                // in place.
+                // response to the current request. A missing body, a failing RC or null results
+                // leaves the previous games in place.
                 if (response.body() == null || !RC.isSuccess(response.body().getRC()) || response.body().getResults() == null) return;
                 mGames.clear();
                 for (GameInfo game : response.body().getData()) {
@@ -126,41 +142,51 @@
 
             @Override
             public void onFailure(Call<GameListResponse> call, Throwable t) {
+                // Cancelling a superseded request also lands here, and must not hide the cover.
+                if (thisCall != mGameCall) return;
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
 
     private void loadRewardEvents() {
+        if (mRewardCall != null) mRewardCall.cancel();
         // Reward events are searched for the store saved in GeneralSetting. A failure is ignored,
         // and the earlier rewards stay listed.
-        new RewardSearchRequest(MemberHelper.getUserToken(this), new GeneralSetting(this).getStoreId(), 0)
-                .loadDataFromNetwork().enqueue(new Callback<RewardSearchResponse>() {
-                    @Override
-                    public void onResponse(Call<RewardSearchResponse> call, Response<RewardSearchResponse> response) {
-                        if (response.body() == null || !RC.isSuccess(response.body().getRC())
-                                || response.body().getRewardEventInfoList() == null) return;
-                        mRewards.clear();
-                        for (RewardEventInfoItem item : response.body().getRewardEventInfoList()) {
-                            // Each event becomes an entry with its feature image URL and redeem
-                            // window. The item itself is kept in the entry so a tap can pass it on
-                            // to RewardPointsActivity.
-                            mRewards.add(new NewGameInfo(item, item.getTitle(), item.getFeatureImage().getFeatureImageUrl(),
-                                    item.getRedeemStartDatetime(), item.getRedeemEndDatetime()));
-                        }
-                        refreshList();
-                    }
-
-                    @Override
-                    public void onFailure(Call<RewardSearchResponse> call, Throwable t) {
-                    }
-                });
+        final Call<RewardSearchResponse> thisCall = new RewardSearchRequest(MemberHelper.getUserToken(this),
+                new GeneralSetting(this).getStoreId(), 0).loadDataFromNetwork();
+        mRewardCall = thisCall;
+        thisCall.enqueue(new Callback<RewardSearchResponse>() {
+            @Override
+            public void onResponse(Call<RewardSearchResponse> call, Response<RewardSearchResponse> response) {
+                if (thisCall != mRewardCall) return;
+                if (response.body() == null || !RC.isSuccess(response.body().getRC())
+                        || response.body().getRewardEventInfoList() == null) return;
+                mRewards.clear();
+                for (RewardEventInfoItem item : response.body().getRewardEventInfoList()) {
+                    // Each event becomes an entry with its feature image URL and redeem
+                    // window. The item itself is kept in the entry so a tap can pass it on
+                    // to RewardPointsActivity.
+                    mRewards.add(new NewGameInfo(item, item.getTitle(), item.getFeatureImage().getFeatureImageUrl(),
+                            item.getRedeemStartDatetime(), item.getRedeemEndDatetime()));
+                }
+                refreshList();
+            }
+
+            @Override
+            public void onFailure(Call<RewardSearchResponse> call, Throwable t) {
+            }
+        });
     }
 
     private void loadInvoiceEvent() {
-        new InvoiceEventRequest(MemberHelper.getUserToken(this)).loadDataFromNetwork().enqueue(new Callback<InvoiceEventResponse>() {
+        if (mInvoiceCall != null) mInvoiceCall.cancel();
+        final Call<InvoiceEventResponse> thisCall = new InvoiceEventRequest(MemberHelper.getUserToken(this)).loadDataFromNetwork();
+        mInvoiceCall = thisCall;
+        thisCall.enqueue(new Callback<InvoiceEventResponse>() {
             @Override
             public void onResponse(Call<InvoiceEventResponse> call, Response<InvoiceEventResponse> response) {
+                if (thisCall != mInvoiceCall) return;
                 if (response.body() == null || !RC.isSuccess(response.body().getRC())
                         || response.body().getResults() == null || response.body().getInvoiceEvent() == null) return;
                 // Events are filtered by state before being listed. For example, of three events
